Tapping or long-pressing an item in the horizontal list only calls the registered listener. There is no click sound, no vibration, and accessibility services are told nothing, so these items feel dead next to the platform's own lists. A tap that reaches the item click listener should play the standard click sound and be announced as a click. A long press that the listener says it handled should vibrate and be announced as a long click; an unhandled one should stay quiet. The list view's existing sound and haptic switches must be respected, and listeners must keep receiving the same arguments.

Right now a tap that lands on a child goes straight to `itemClickListener.onItemClick` with the list, the child, the position and the adapter's id, and that is all that happens for the click. The long press does the same with `onItemLongClick`, and whatever that call returns is thrown away. The gestures are recognised here by a `GestureDetector` listener and not by the child's own click handling, so the feedback that Android normally ties to `performClick` or `performLongClick` never comes into play at either of these spots.

The need is therefore plain parity with stock lists. In those, a click on an item makes the system click sound and raises a clicked accessibility event on the item's view, and a handled long press vibrates. The discarded boolean matters most: by the `AdapterView` convention, which these callbacks appear to follow, it says whether the long click was consumed, and that is exactly what decides whether the user should feel a buzz. The listener's declared type sits on the list class, so its boolean return is worth confirming, though the argument order strongly suggests the platform interface.

One alternative is to call `child.performClick()` and let the platform do everything. I reject it because it would also run any click listener set on the child itself, which the present code does not do here, and it plays sound according to the child's settings, not the list's. Setting an extra flag for feedback is also unnecessary: `playSoundEffect` and `performHapticFeedback` already honour `setSoundEffectsEnabled` and `setHapticFeedbackEnabled` on the view they are called on. Calling them on the list gives one switch for the whole list.

I put each report into a small private method, `reportItemClick` and `reportItemLongClick`, that takes the child and its position. The two call sites sit deep inside a loop, and adding sound, result handling and events there would bury the hit test. It also lets the position be worked out once and used for both the position argument and the id lookup, where the present lines spell the sum out twice.

Order deserves care. The click sound goes before the listener, because the listener may open another screen or detach the list, and a sound requested from a detached view is lost. The clicked event goes after the listener, so that an accessibility service inspecting the item finds the state the click produced. For the long press, the vibration has to wait for the listener's answer, and the long-clicked event follows it under the same condition. A listener that returns false gets neither.

Take `leftViewIndex` 4 and a tap on the third child, so `i` is 2. The present lines call `onItemClick` with position 7 and the id for 7, silently. The new lines pass the same 7 and the same id, with a click sound before and a `TYPE_VIEW_CLICKED` event after. A long press on that child also reports position 7 in both versions; with a listener returning true there is now a `LONG_PRESS` vibration and a `TYPE_VIEW_LONG_CLICKED` event, and with one returning false the outcome is what it is today.

Selection is left alone. The selected listener still runs right after the click block, with its own arguments, and a list that has only that listener stays silent on a tap, since no item click has been delivered. The visible side effect for existing screens is that taps become audible wherever system touch sounds are on. A listener that already plays its own sound or vibrates would now do so twice, so such listeners should be looked for; turning the effect off on the list is the remedy.

Tests should use a list that records `playSoundEffect` and `performHapticFeedback`, and a child that records accessibility events. They should pin the sound coming before the click callback and the event after it, the position and id staying at 7 in the example above, the vibration following only a true result, and no click sound when just a selected listener is set. The header comment gains a few lines so that it describes the feedback as well.

@@ -3,13 +3,18 @@
  * and a fling first reports a fling scroll state. A scroll adds the horizontal distance to the
  * list's pending nextX while holding the list's lock, then asks for a new layout. Taps and long
  * presses find the child under the finger by its screen bounds and report its adapter position,
- * which is leftViewIndex + 1 + the child's index.
+ * which is leftViewIndex + 1 + the child's index. A reported click also plays the click sound, and
+ * a long press that its listener handled vibrates; accessibility services are told of both. The
+ * sound and the vibration obey the list's own setSoundEffectsEnabled and setHapticFeedbackEnabled.
  */
 package com.torlaren.minhang.Tool.CTMViews.views;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -66,9 +71,7 @@
                 if (listView.itemClickListener != null) {
                     // Position example: if leftViewIndex is 4, the third child (i = 2) is reported
                     // as item 7, together with the adapter's id for that item.
-                    listView.itemClickListener.onItemClick(listView, child,
-                            listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                    reportItemClick(child, listView.leftViewIndex + 1 + i);
                 }
                 if (listView.itemSelectedListener != null) {
                     listView.itemSelectedListener.onItemSelected(
@@ -104,12 +107,30 @@
             for (int i = 0; i < childCount; i++) {
                 View child = listView.getChildAt(i);
                 if (isChildAt(child, x, y)) {
-                    listView.itemLongClickListener.onItemLongClick(listView, child,
-                            listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+                    reportItemLongClick(child, listView.leftViewIndex + 1 + i);
                     break;
                 }
             }
+        }
+    }
+
+    private void reportItemClick(View child, int position) {
+        // The sound comes first, because the listener may detach the list, and a detached view
+        // plays nothing.
+        listView.playSoundEffect(SoundEffectConstants.CLICK);
+        listView.itemClickListener.onItemClick(listView, child, position,
+                listView.adapter.getItemId(position));
+        // The event comes last, so that accessibility services see the state after the click.
+        child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    private void reportItemLongClick(View child, int position) {
+        boolean handled = listView.itemLongClickListener.onItemLongClick(listView, child,
+                position, listView.adapter.getItemId(position));
+        // A long press that the listener turns down gives no feedback.
+        if (handled) {
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
         }
     }
 
